The options screen tests only ever switch stealth mode on. Nothing checks that switching it off again is saved as off and shown as off on a fresh screen, so a screen that only ever writes "on" would still pass. The fingerprint switch is also checked only on the first screen, not after the activity is rebuilt. The rate test would fail with a null pointer rather than a clear assertion if no store page were started. The tests should pin down the off round trip, the rebuilt fingerprint state, and the started intent.

The first test sets the stored fingerprint value to on and opens OptionsFragment over a started MainActivity. It taps the stealth mode switch and checks that Preferences reports stealth mode as enabled. It checks that the fingerprint switch is off and disabled. It then destroys the activity, builds a new one, opens the screen again and checks that stealth mode shows as on and catch intruders as off. The second test follows the rate row to the dialog and then to the store intent.

The stealth mode switch is only ever tested in one direction. From the initial off state one tap gives on, and Preferences says on. A listener that always stores true, or that ignores the new checked state, gives exactly the same result for that single tap. The opposite direction is on, then off, stored as off, and still off after a rebuild. That round trip is the part a persisted toggle is most likely to get wrong, and it is not covered at all. I want a separate test that taps twice, checks both the switch and Preferences after the second tap, and then reopens the screen to confirm the off state comes back from storage.

The fingerprint check has a similar gap. The comment says the sensor check wins over the stored value. The test proves this only for the first screen, which opens right after the value was stored as on. If the fragment read the sensor once and then trusted what it had stored, or what some earlier screen had left behind, a rebuilt screen could show the switch checked. The existing test already rebuilds the activity, so checking the fingerprint switch again on the new screen costs two assertions and closes the gap.

In the rate test, getNextStartedActivity returns null when nothing was started. The next line, store.getAction(), would then throw a NullPointerException. That does fail the test, but it points at the wrong thing. An explicit assertNotNull before the two assertEquals calls turns it into a plain "no activity was started" failure and tightens the test. This needs the static import of assertNotNull from org.junit.Assert, next to the others.

Two pieces of the existing test are about to repeat. The first is the pause, stop, destroy, build and open sequence. The second is looking up a Switch through requireView().findViewById, which in places needs an explicit cast inside the assertion. I will move both into small private static helpers next to openSettings. One takes a fragment and an id and returns the Switch. The other takes the controller, tears its activity down, and returns the fragment opened on a new activity.

The helper-returned Switch lets the generic findViewById infer the type from the return type, just as the existing local declarations already do, so the casts go away without changing what is checked. I considered returning the new controller from the reopen helper as well. No test reopens twice, though, so returning the fragment keeps the call sites as short as the current second openSettings call.

I considered tapping catch intruders and checking that it survives a rebuild. That switch probably depends on camera permission handling I cannot rely on under Robolectric, so a tap might be reverted or lead to a permission request. I leave it at its current untouched-default check. I also considered tapping the disabled fingerprint switch, but CompoundButton toggles its checked state on performClick even when disabled. That test would assert framework behaviour rather than the screen's. Both are left out.

For the new stealth test, the state starts off, because Robolectric gives each test fresh shared preferences and the first test already asserts off as the initial state. The first tap leaves the switch checked and isStealthModeEnabled returning true. The second tap leaves it unchecked and isStealthModeEnabled returning false. After reopenSettings the new screen shows stealth mode unchecked. With the present tests, a listener that stored true on every change still passes. With the new test, it fails at the assertFalse on Preferences after the second tap.

In the first test I also add assertTrue(stealthMode.isChecked()) after the tap, next to the Preferences check. This ties the visible state and the stored state together on the first screen, just as the new test does for the off case. Nothing existing is loosened. Every earlier assertion stays: stealth on after the rebuild, catch intruders off, and the fingerprint switch off and disabled on the first screen. They are only reached through the helpers now.

The file header describes "one test" and "the other". With three tests that is wrong, so I rewrite it. The new header names the turn-on round trip with its fingerprint checks on both screens, the turn-off round trip, and the rate flow, and notes that the started store intent must exist. The comment above the rebuild still holds, since the helper performs the same teardown and setup. The new fingerprint comment after the rebuild only claims that the value was stored as on before the first screen and that the new screen is expected to check the sensor again. It makes no claim about what the fragment later wrote to Preferences.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the options screen, opened by adding OptionsFragment over a started
- * MainActivity. One test checks that a switch tap is saved in Preferences and shown again on a new
- * activity. It also checks that the fingerprint switch stays off and disabled without a sensor,
- * even when the stored value is on. The other follows the rate row to the rate dialog and the
- * store intent that dialog starts.
+ * MainActivity. One test checks that a switch tap turning stealth mode on is saved in Preferences
+ * and shown again on a new activity. It also checks, on both screens, that the fingerprint switch
+ * stays off and disabled without a sensor, even when the stored value is on. Another turns stealth
+ * mode on and off again and checks that the off state is saved and shown again. The last follows
+ * the rate row to the rate dialog and the store intent that dialog must start.
  */
 package com.pritetia.applocker.common.options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,47 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         OptionsFragment settings = openSettings(controller);
 
-        Switch stealthMode = settings.requireView().findViewById(R.id.switchStealthMode);
+        Switch stealthMode = switchIn(settings, R.id.switchStealthMode);
         assertFalse(stealthMode.isChecked());
         stealthMode.performClick();
+        assertTrue(stealthMode.isChecked());
         assertTrue(preferences.isStealthModeEnabled());
         // the device has no fingerprint sensor: the switch is off and cannot be turned on
-        Switch fingerPrint = settings.requireView().findViewById(R.id.switchFingerPrint);
+        Switch fingerPrint = switchIn(settings, R.id.switchFingerPrint);
         assertFalse(fingerPrint.isChecked());
         assertFalse(fingerPrint.isEnabled());
 
         // Destroying the first activity and opening a new one shows that the switch state comes
         // from storage, not from the old views.
-        controller.pause().stop().destroy();
-        settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup());
-        assertTrue(((Switch) settings.requireView().findViewById(R.id.switchStealthMode)).isChecked());
+        settings = reopenSettings(controller);
+        assertTrue(switchIn(settings, R.id.switchStealthMode).isChecked());
         // Catch intruders was never touched, so it keeps its default off state.
-        assertFalse(((Switch) settings.requireView().findViewById(R.id.switchCatchIntruders)).isChecked());
+        assertFalse(switchIn(settings, R.id.switchCatchIntruders).isChecked());
+        // Fingerprint was stored as on before the first screen opened; the new screen has to
+        // check the sensor again too, so the switch is still off and disabled.
+        fingerPrint = switchIn(settings, R.id.switchFingerPrint);
+        assertFalse(fingerPrint.isChecked());
+        assertFalse(fingerPrint.isEnabled());
+    }
+
+    @Test
+    public void turningStealthModeOffAgainIsStoredAndShownOffWhenTheScreenOpensAgain() {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        OptionsFragment settings = openSettings(controller);
+
+        Switch stealthMode = switchIn(settings, R.id.switchStealthMode);
+        stealthMode.performClick();
+        assertTrue(stealthMode.isChecked());
+        assertTrue(preferences.isStealthModeEnabled());
+        // A second tap has to write the off state back, not just leave the stored on state.
+        stealthMode.performClick();
+        assertFalse(stealthMode.isChecked());
+        assertFalse(preferences.isStealthModeEnabled());
+
+        // The new screen reads the off state from storage.
+        settings = reopenSettings(controller);
+        assertFalse(switchIn(settings, R.id.switchStealthMode).isChecked());
     }
 
     @Test
@@ -77,6 +104,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         dialog.requireView().findViewById(R.id.buttonRate).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails plainly when the rate button starts nothing, instead of a null pointer below.
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.pritetia.applocker"), store.getData());
     }
@@ -88,4 +117,15 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
         return settings;
     }
+
+    // Destroys the activity behind controller and opens the options screen on a new one, so every
+    // shown state has to come from storage.
+    private static OptionsFragment reopenSettings(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return openSettings(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    private static Switch switchIn(OptionsFragment settings, int id) {
+        return settings.requireView().findViewById(id);
+    }
 }
